The base class for the repository request handlers repeats itself in small ways that make it harder to follow. The flag check and the artifact query each cast the request and search it by tag name on their own. The artifact query also reads the name and type attributes in one place and turns them into patterns in another. The comments about which element counts and how a missing attribute reads are scattered to match. I would like each of these concerns handled in one place. Every handler's behaviour, including the exceptions thrown for malformed requests, must stay exactly as it is today.

Today `isSet` answers whether a flag is present by casting the request to `Element`, calling `getElementsByTagName(flag)` and checking `getLength() > 0`. `matching` begins with the same cast and the same search, this time for "artifact", and keeps `item(0)`. Both ask one question: is there a first element with this tag anywhere below the request, and which is it? The code spells that question out twice, and each copy has its own comment, one about depth and the other about the null case.

The second repetition is inside `matching`. It reads `query.getAttribute("name")` and `query.getAttribute("type")` and passes each raw string to `pattern` along with its all-marker. Each attribute therefore shows up twice: once as a name to read and once as a position in the call to `pattern`. The comment that explains what a missing attribute turns into lives in `matching`, but the translation that gives the empty string its meaning lives in `pattern`. Anyone reading `pattern` has to look back at its caller to learn what it can be handed.

I plan to add one private helper that returns the first element with a given tag below the request, or null. `isSet` becomes a null test on it, and `matching` takes its query element from it. The two conditions are equivalent. `NodeList.item(0)` returns null exactly when the list is empty, so `first(request, flag) != null` holds exactly when `getLength() > 0` held. The depth remark, that any descendant counts and not only direct children, moves onto the helper where it applies to both uses. `isSet` keeps only the point that is its own: the flag's text is never read.

For the patterns, `pattern` takes the query element, the attribute name and the all-marker, and reads the attribute itself. The two lines in `matching` keep the same shape, each pairing an attribute with its marker, and the attribute names appear only there. The note that a missing attribute reads as "" moves to `pattern`'s doc comment, beside the code that gives the empty string its meaning. I considered deriving the marker from the attribute name, "*" plus its first letter, which would drop the third argument. But that would tie a protocol convention to the spelling of an attribute name. Passing "*n" and "*t" explicitly is clearer and costs nothing.

I also weighed making matching a per-artifact helper that takes the query and the artifact's value. That would compile the patterns once per artifact instead of once per request. It would make the loop shorter but the work larger, so the patterns stay compiled before the loop and the loop is left alone.

The malformed cases need care so that nothing observable shifts. With no artifact element, the old code got null from `item(0)`, and the first `getAttribute` call threw `NullPointerException`. With the new code, `first` returns null, and `pattern` throws the same exception on its first `query.getAttribute`. The comment in `matching` has to say that the null query fails when its attributes are read rather than at `item(0)`. An element without a name attribute still gives "", which `Pattern.quote` turns into a pattern matching only the empty string, as before. The cast of the request to `Element` happens in one place now, but it happens for the same calls, so a request that is not an element fails with the same `ClassCastException`.

Here is a worked example. A request holds an artifact element with name="Ord*" and type="*t", plus a nested deep element. Before and after, `isSet(request, "deep")` is true, because the element is found at any depth. The name pattern compiles to \QOrd\E.*\Q\E and the type pattern to .*, so "Order" of any type is kept and "Invoice" is removed through the iterator. In a second example, type="proc*" and there is no name attribute. Before and after, the name pattern matches only "", so every stored artifact with a real name is pruned and the returned set is empty.

Callers see no difference. The delete handler's checks for "dropRepos", "deep" and "force" still call `isSet(request, ...)` with the same signature and get the same booleans. The compile handler's "ignorewarnings" check works the same way. The query and summary handlers still iterate `matching(request)` and receive the same pruned set. `pattern` and the new helper are private, so no other class can depend on their shapes. The file already imports `Element` and `Node`, and the helper returns an `Element` directly, so no `NodeList` import is needed.

A test should pin down the equivalences this refactor relies on. A flag element nested two levels deep must make `isSet` return true. An absent flag must make it return false. A request with no artifact element must still make `matching` throw `NullPointerException`. An artifact element without a name attribute must match only empty names. "*n" and "*t" must each match everything. "Ord*" must keep "Order" and drop "Invoice". A name holding a regex metacharacter, such as "a.b", must match only itself and not "axb".

The remaining comments also need checking against the new shape. The sentence in `pattern` about "*n" and "*t" and a lone "*" still holds, because the expression it describes is unchanged. It just works on a local read from the element instead of a parameter. The note in `matching` that the pruned set itself is returned stays where it is.

@@ -49,9 +49,16 @@
 
     /** Whether the request has the flag element (the client sends it only when true). */
     static boolean isSet(Node request, String flag) {
-        // Counts elements with that tag at any depth, not just direct children; the flag's text is
-        // never read.
-        return ((Element) request).getElementsByTagName(flag).getLength() > 0;
+        // The flag's text is never read.
+        return first(request, flag) != null;
+    }
+
+    /**
+     * The first element with the tag at any depth below the request, not just among its direct
+     * children, or null if there is none.
+     */
+    private static Element first(Node request, String tag) {
+        return (Element) ((Element) request).getElementsByTagName(tag).item(0);
     }
 
     /**
@@ -60,12 +67,11 @@
      * "*n" and "*t" match every name and type.
      */
     static Set matching(Node request) throws RepositoryException {
-        // Only the first artifact element counts. With none, item(0) is null and getAttribute
-        // throws NullPointerException. A missing attribute reads as "", which matches only an
-        // empty name.
-        Element query = (Element) ((Element) request).getElementsByTagName("artifact").item(0);
-        Pattern name = pattern(query.getAttribute("name"), "*n");
-        Pattern type = pattern(query.getAttribute("type"), "*t");
+        // Only the first artifact element counts. With none, query is null and reading its
+        // attributes throws NullPointerException.
+        Element query = first(request, "artifact");
+        Pattern name = pattern(query, "name", "*n");
+        Pattern type = pattern(query, "type", "*t");
         // Non-matching artifacts are removed through the iterator, so the pruned set itself is
         // returned.
         Set artifacts = Artifacts.home.createArtifacts(ComponentSet.home.newRepositoryComponentSet()).getAvailableArtifacts();
@@ -78,9 +84,14 @@
         return artifacts;
     }
 
-    private static Pattern pattern(String wildcard, String all) {
+    /**
+     * The pattern of the query's attribute. A missing attribute reads as "", which matches only
+     * an empty value.
+     */
+    private static Pattern pattern(Element query, String attribute, String all) {
         // Other regex characters stay literal. Example: "Ord*" becomes \QOrd\E.*\Q\E, matching
         // "Order". Only exactly "*n" or "*t" means all, though a lone "*" also matches everything.
+        String wildcard = query.getAttribute(attribute);
         return Pattern.compile(wildcard.equals(all) ? ".*" : Pattern.quote(wildcard).replace("*", "\\E.*\\Q"));
     }
 
